When the dialog_user_menu layout and its binding drift apart, the failures are hard to read. If a view with one of the required IDs exists but is the wrong kind of view, or the layout's top element is not a LinearLayout, bind fails with a bare class-cast error that does not say which ID or which layout is at fault. Inflating with attachToParent set and no parent fails with an unexplained null-pointer error. These failures should keep their exception types but say which view or argument is wrong and what was expected.

Today bind looks up four children by ID and gives a clear message only for one kind of failure: a missing view. When findChildViewById returns null, the labelled block is left with id still naming the failed lookup, and the message is built from getResourceName, so it reads "Missing required view with ID: " followed by the package:id/name form. That part works and I leave it, text included.

The other failures get no such care. findChildViewById is generic, so assigning its result to a GridPictureListPart, FrameLayout or TextView local puts a checked cast at the call site. If the view under R.id.list is some other widget, the runtime throws a ClassCastException right there. Its message names two classes but not the ID, and not the layout being bound. In a project where many layouts reuse an ID like list, that leaves the reader guessing which binding broke.

The root has the same problem. The comment on rootView says the top element must be a LinearLayout "for bind's cast to succeed". When it is not, the (LinearLayout) cast in the constructor call throws, again with no mention of dialog_user_menu. The third gap is in inflate. If attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment says parent must be non-null, but nothing enforces it in a readable way.

I want each of these failures to keep the exception type it has now, so any code that catches them keeps working, while the message says what was expected and what was found. The class cast paths stay ClassCastException, and the null parent stays NullPointerException. For that one I check before inflating, so a bad call costs no inflation and fails with a message naming attachToParent, parent and the layout.

For the typed children I look each one up as a plain View. I keep the null check and its break exactly where it is, then test instanceof against the declared type. If that test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then reports the actual class of the view found and the class that was expected. Keeping one helper means the three typed lookups share a single message format, and the missing-view message keeps its own.

The order of failures is unchanged. Before, a wrong-typed list threw at the cast, right after the lookup and before share_layout was searched. A null result passed the cast and reached the break. Now the null check comes first and the type check comes right after, still before the next lookup starts. So a layout with a missing share_layout and a wrong-typed text_cancel still reports share_layout as missing, as it does today. line1 is declared as a plain View, so it needs no type check and its lookup stays as it is.

The root check stays where the cast is now, after all four children resolve. The comment there says missing children are reported before a wrong root type, and I keep that promise. Just before constructing the binding I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming dialog_user_menu, the actual root class and LinearLayout. The constructor call then casts the root and the three typed locals explicitly. These casts are now guaranteed to succeed. Subclasses behave as before, because instanceof and the cast accept exactly the same objects. A FrameLayout subclass under share_layout still binds.

I considered pattern-matching instanceof to avoid the second set of casts. Nothing here suggests the project's Java level allows it, and the file sticks to plain Java, so I use explicit casts. I also considered an Android log call before each throw. The exception already carries the message to whoever catches it or to the crash report, so logging it as well would only print it twice.

Two comments have to follow the code. The header says bind throws on the first missing child. It will now also throw on the first child of the wrong type, and report a wrong root with the layout named, so I extend that sentence. The rootView field comment ties the requirement to "bind's cast". I reword it to say that bind checks the root and names the layout when the check fails.

Here is an example. Suppose the layout puts R.id.list on a RecyclerView. Today bind throws a ClassCastException whose message mentions only the RecyclerView class and GridPictureListPart. With the new lines it throws a ClassCastException reading "View with ID: net.tortenix:id/list is", then the RecyclerView's class name, then ", expected net.tortenix.ui.part.GridPictureListPart". As before, share_layout and text_cancel are not searched. A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Now nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null for dialog_user_menu".

Callers see no change on the happy path. The Kotlin fragment calls inflate with a null parent and false, so the new parent check never fires for it. The list, textCancel and shareLayout fields keep their declared types, so setColCount, addMenuItem, setItemSize and the click listener still compile and bind as today. The public constructor, getRoot and both inflate overloads keep their signatures.

Tests should pin down four things. A layout with a wrong-typed list gives a ClassCastException whose message contains the resource name for list and both class names. A wrong-typed child that comes after a missing one still yields the missing-view message. A non-LinearLayout root with all children present gives the root message naming dialog_user_menu. inflate with attachToParent true and a null parent throws a NullPointerException with the new text and does not inflate. One more test should check that the missing-view message is exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_user_menu layout, whose root is a LinearLayout, to typed references for a plain
  * View, a GridPictureListPart, a FrameLayout and a TextView. inflate creates the tree and passes
- * its root to bind. bind resolves the four children in order and throws on the first missing one.
- * Because the root is a LinearLayout, getRoot returns that type rather than a ConstraintLayout.
+ * its root to bind. bind resolves the four children in order and throws on the first missing one,
+ * or on the first one of the wrong view type, naming its ID. A root of the wrong type is reported
+ * with the layout name. Because the root is a LinearLayout, getRoot returns that type rather than
+ * a ConstraintLayout.
  */
 package net.tortenix.databinding;
 
@@ -23,8 +25,8 @@
 
 public final class DialogUserMenuBinding implements ViewBinding {
   /**
-   * Declared as LinearLayout, so the layout's top element must be a LinearLayout for bind's cast
-   * to succeed.
+   * Declared as LinearLayout, so the layout's top element must be a LinearLayout. bind checks this
+   * and throws a ClassCastException naming the layout and the actual root type otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -70,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached so that bind sees the layout's top view. When attachToParent
     // is true, it is then added to parent, which must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_user_menu");
+    }
     View root = inflater.inflate(R.layout.dialog_user_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,30 +98,55 @@
       }
 
       id = R.id.list;
-      GridPictureListPart list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof GridPictureListPart)) {
+        throw wrongViewType(rootView, id, GridPictureListPart.class, list);
+      }
 
       id = R.id.share_layout;
-      FrameLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      View shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
         break missingId;
       }
+      if (!(shareLayout instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, shareLayout);
+      }
 
       id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
+      View textCancel = ViewBindings.findChildViewById(rootView, id);
       if (textCancel == null) {
         break missingId;
       }
+      if (!(textCancel instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textCancel);
+      }
 
-      // This is reached only when all four lookups succeeded. The root cast is deferred to here,
-      // so missing children are reported before a wrong root type.
-      return new DialogUserMenuBinding((LinearLayout) rootView, line1, list, shareLayout,
-          textCancel);
+      // This is reached only when all four lookups succeeded. The root check is deferred to here,
+      // so missing or wrongly typed children are reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_user_menu is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new DialogUserMenuBinding((LinearLayout) rootView, line1,
+          (GridPictureListPart) list, (FrameLayout) shareLayout, (TextView) textCancel);
     }
     // The exception text holds the missing view's full name in "package:id/name" form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under its ID but is not of the declared type.
+   * The message holds the ID in "package:id/name" form, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
